On the home city part of the profile, a user can choose a province and a city, then go back and choose a different province. The earlier city stays on screen and still counts as chosen, so saving goes through and hands back a city that does not lie in the chosen province. The profile then holds an impossible place. After a switch to another province, the city should be unchosen again, and saving should ask for one. Choosing the same province a second time should leave the city alone, and a typed address should not be touched.

The home city part keeps its state in two views. textFirst holds the province and nameLabel the city, each with the name as its text and the id as its tag. When the user taps an item in the list dialog, the handler writes the name and id into whichever view is held in picking, and nothing else happens. That is enough for a city, but a province is not an independent value: the city next to it was picked from the list of one particular province.

The check in save relies on half of that relation. Its comment argues that a city can only be picked after a province, so a non-null tag on nameLabel means textFirst has one too. That is true, but it only shows that both ids exist, not that they belong together. Once a city has been picked, nothing ever sets the tag on nameLabel back to null, so the check keeps passing however often the province changes.

Take made-up ids. The user picks Guangdong with id "1", then Guangzhou with id "11", then opens the province list again and picks Hunan with id "2". Today textFirst becomes Hunan with tag "2", while nameLabel still shows Guangzhou with tag "11". The tag is not null, so save does not stop, and province "2" goes out with city "11". With the new behaviour the third choice also returns nameLabel to its unchosen text and a null tag, so save shows 请选择城市 and returns until a city in Hunan is picked.

The right moment to act is when a province is actually chosen, not when its list is opened. Resetting the city in pick, or in the click listener on textFirst, would be shorter, but a user who opens the province list and backs out would lose a valid city for nothing. Checking in save whether the two match is no better: the screen would go on showing a wrong pair until the end, and the two tags alone do not say which province a city was listed for. So the dialog handler passes the choice to a small choose function, which stores it and knows about the dependency.

Choosing the same province again should cost nothing. If Guangdong with "1" is already in textFirst and the user taps it once more, the city "11" is still correct. choose therefore compares the current tag with the new id before overwriting it, and clears only when they differ. The order matters, because after the assignment the two would always be equal. The very first province also counts as different, since the tag goes from null to "1", but clearing a city that was never chosen just puts back the text that is already there. When the view is nameLabel the province branch is skipped, so picking a city works as before.

Clearing the tag alone would satisfy the check but leave the old city name on screen, so the text has to go back as well. I do not want to hard-code an empty string, because the layout may give nameLabel a text of its own as a prompt. Remembering what the label shows in initViews, before either click listener can lead to a choice, covers both cases: if the label starts out empty, the empty text is what comes back.

The address is free text the user typed, and it can be meant for the new place just as well, so I leave it as it is. PersonalInformation2Activity opens this screen through an Intent, and nothing in how it does so has to change. The one difference it can notice is that a mismatched province and city no longer arrive. The comment in save should state the stronger guarantee, and so should the overview at the top.

A test should pin down three sequences. Province, city, then another province must leave nameLabel with its starting text and a null tag, and save must refuse. Province, city, then the same province must keep the city's text and tag. Another province followed by one of its own cities must save that new pair. Opening the province list and dismissing it is worth a quick manual check, since the city must survive that too.

@@ -2,8 +2,9 @@
  * Collects one part of the profile and returns it without contacting the server itself. For a home
  * city, the province and city are chosen from lists that CityPickerViewModel loads. pick remembers
  * which TextView asked, and onEvent fills that view with the chosen name and keeps the item's id
- * in the view's tag. save checks the inputs of the current type, builds the "data" map and
- * finishes with result 1.
+ * in the view's tag. A city holds only for the province it was listed for, so choosing another
+ * province puts the city back to unchosen. save checks the inputs of the current type, builds the
+ * "data" map and finishes with result 1.
  */
 package com.ls.russian.ui.activity.page4.personal.information
 
@@ -33,6 +34,10 @@
      * Set before each load and read when the list arrives.
      */
     private var picking: TextView? = null
+    /**
+     * What nameLabel shows while no city is chosen, read in initViews before anything is picked.
+     */
+    private var cityPrompt: CharSequence = ""
 
     override fun initViews() {
         type = intent.getIntExtra("type", 1)
@@ -44,6 +49,7 @@
         binding.setViewModel(this)
         if (type == 1) {
             binding.layoutSecond.visibility = View.GONE
+            cityPrompt = binding.nameLabel.text
             binding.textFirst.setOnClickListener { pick(binding.textFirst, null) }
             binding.nameLabel.setOnClickListener {
                 // A province's id lives in textFirst's tag once it is chosen, so a null tag means
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Stores the chosen item in the view that asked for it. When that is the province and it
+     * differs from the one before, the city no longer fits and is dropped.
+     */
+    private fun choose(view: TextView, name: CharSequence?, id: Any?) {
+        // Compared before the tag is overwritten; the same province again keeps the city.
+        if (view === binding.textFirst && view.tag != id) {
+            clearCity()
+        }
+        view.text = name
+        view.tag = id
+    }
+
+    /**
+     * Puts nameLabel back to the state in which save asks for a city.
+     */
+    private fun clearCity() {
+        binding.nameLabel.text = cityPrompt
+        binding.nameLabel.tag = null
+    }
+
+    /**
      * This parameter shadows the type field, so inside onEvent type is the event code, not the
      * part being edited.
      */
@@ -76,8 +103,7 @@
             1, 2 -> {
                 val view = picking ?: return
                 AlertDialog.Builder(this).setItems(cities.cityNames) { _, which ->
-                    view.text = cities.cityNames[which]
-                    view.tag = cities.cityIds[which]
+                    choose(view, cities.cityNames[which], cities.cityIds[which])
                 }.show()
             }
         }
@@ -88,7 +114,8 @@
         if (type == 1) {
             val city = binding.nameLabel.text.toString()
             // Only the city is checked: it can be picked only after a province, so textFirst's tag
-            // is set whenever nameLabel's is.
+            // is set whenever nameLabel's is. Choosing another province clears nameLabel's tag, so
+            // the province and city saved below also belong together.
             if (binding.nameLabel.tag == null) {
                 ToastUtil.show("请选择城市")
                 return
